When the temperature row overflows, the font size is cut by a rough estimate: the overflow width plus one margin is subtracted from the text size, and the result is never measured again. On narrow widgets the temperature can still overflow at that size. Callers that need a guaranteed fit should be able to ask for it. The current estimate stays the default so existing widgets look the same.

Today computeFontSize measures the temperature at the maximum size and adds the two margins around the icon, the icon size and the trailing margin. If the total exceeds availableWidth, it subtracts overflowWidth + margin from the text size and clamps the result with Math.max(newTextSize, minSize). That is the last time the width is checked. The cut is a pixel count of width taken off a pixel count of text size. Text width does not shrink one pixel per pixel of font size. For a string with several glyphs it shrinks faster, and for a short string it can shrink slower. So the estimate can leave the row still too wide, and nothing detects that.

I want an opt-in exact fit. I will add a public boolean, exactFit, that defaults to false, next to temperature and availableWidth. It is configured the same way those fields are: set before computeFontSize. When it is true, after the existing estimate and clamp, I measure again at the estimated size. I then lower measurer.textSize one pixel at a time while the row is still too wide and the size is above minSize. The width of everything except the text is three margins plus the icon size, which matches the sum the method already builds. I compute it from the same resources rather than reworking how occupiedWidth is accumulated. That way the default path stays identical down to the integer arithmetic.

I considered replacing the heuristic entirely with a search from the maximum size, or with a binary search. The one-step estimate is cheap and is what every widget uses now. Changing it would alter sizes on existing widgets. Starting the loop from the estimate also keeps it short in the common case. A search is unnecessary for the few pixels involved. The loop only ever lowers the size, so exactFit never produces a larger font than the default path. If the estimate overshrinks, it stays overshrunk. That is an accepted limit of this option.

Edge cases follow from the conditions. If availableWidth is zero or less, the method returns the maximum size before reaching any of this, as it does today. If the row does not overflow, the if block is skipped and exactFit has no effect. If the clamp already put the size at minSize, the loop condition measurer.textSize > minSize is false, so it does not run and the text may still overflow at the minimum, exactly as before. The loop ends because textSize decreases strictly toward minSize. The existing caller never sets exactFit, so it compiles and gets the same size as now.

Here is a worked case with the numbers from the existing comment: maximum 40, margin 8, occupied width 130, available 120. Both modes first compute 40 - 10 - 8 = 22, and without exactFit the result is 22. Suppose the icon is 24, so the fixed part is 48. If the text measured 80 at 22, the row would be 128 and still too wide. With exactFit the size drops to the first value at which 48 plus the measured width is at most 120, or to minSize. A test should pin down three things: default results are unchanged, the exact-fit result always fits when the minimum allows it, and the minimum is never crossed.

@@ -22,6 +22,13 @@
 
   public String temperature;
   public int availableWidth;
+
+  /**
+   * When true, the reduced size is checked by measuring the text again and lowered one pixel at a
+   * time until the row fits or the minimum size is reached. When false (the default), the single
+   * estimated cut is used as is. The size is only ever lowered, never raised, by this check.
+   */
+  public boolean exactFit;
 
   public TemperatureFontSizer() {
     context = Engine.getInstance().getContext();
@@ -62,6 +69,18 @@
       // minimum if the minimum is larger.
       newTextSize -= overflowWidth + margin;
       measurer.textSize = Math.max(newTextSize, minSize);
+
+      if (exactFit) {
+        // Width of everything in the row except the temperature text: left margin, icon, margin
+        // between icon and text, right margin.
+        int fixedWidth = margin + margin + margin;
+        fixedWidth += context.getResources().getDimensionPixelSize(R.dimen.mini_widget_icon_size);
+
+        while (measurer.textSize > minSize
+            && fixedWidth + measurer.measureWidth(temperature) > availableWidth) {
+          measurer.textSize--;
+        }
+      }
     }
 
     fontSize = ViewUtils.pxToDp(context, measurer.textSize);
